In the part list adapter, the test for whether a row is locked is written out ten times across parent and child rows, in three different forms. The status icon is picked by a chain of nested ifs on one line, and the divider is shown first and then set again by each row kind. Anyone changing what counts as locked has to find every copy, and a missed one leaves a row that looks open but refuses taps. State each of these rules once and keep convert readable. Every row must look and respond exactly as it does today.

The rule behind convert is small: a status of 0 means locked, and null or any other value means open. The code does not say that in one place. Each of the five background branches tests bean.status == null || bean.status != 0, and so do the title colour and the icon. The parent's tap handler asks the opposite question with bean.status != null && bean.status == 0. The child repeats the open form on partKeyStatus twice, once for styling and once in its own tap handler. That makes ten copies.

The copies agree today, so no row is wrong at the moment. The danger is in the next change. If another status value should also count as locked, someone has to update ten conditions, two of which sit in click handlers well away from the styling. If one is missed, the row turns grey but still opens, or stays black and only shows the toast. That is the main reason to act now.

The null checks add nothing to the rule. In Kotlin, comparing a nullable Int with 0 is safe, and null == 0 is false. So status == 0 alone separates locked from open for every possible value: null gives false, 0 gives true, and 1, 2 or 9 give false. I put that comparison in a private function, isLocked, which takes an Int? so that both status and partKeyStatus can go through it.

The icon expression is the hardest line to read. It nests three ifs on one line and repeats the go icon in two else arms. Following it through, status 0 falls to the outermost else and gives ic_partlist_rcv_lock. Status 1 fails the second condition and gives ic_partlist_rcv_go. Status 2 passes the second condition, fails the third and also gives ic_partlist_rcv_go. Null and values such as 3 reach ic_partlist_rcv_done.

I write the same mapping as a when in getTagIcon: locked first, then 1 or 2, then everything else. The lock arm calls isLocked instead of comparing with 0 again, because otherwise the icon would keep a private copy of the rule. For status 2 the new function skips the lock arm, matches the second arm and returns ic_partlist_rcv_go, as before. For null it skips both arms and returns ic_partlist_rcv_done, also as before.

The five background branches differ only in the image pair they use, so they are really data. I move the pairs into an array called PART_BACKGROUNDS in the companion object, ordered day_8, day_10, day_6, day_9, day_7 to match branches 0 to 4. With parentPos 7 and status 0, the present code computes 7 % 5 = 2 and sets ic_partlist_day_6_bg_no. The new code takes index 2, which is the day_6 pair, and picks its locked half, so the image is the same. Taking the remainder against the array's size keeps the length of the cycle tied to the data.

Negative positions need care. In Kotlin, -1 % 5 is -1, so the present when matches no branch and the background is left alone. Plain indexing into an array would throw for that value. I use getOrNull with a safe call, so a negative remainder still sets nothing. A recycled row could then keep an earlier background, but it can do so today as well. Choosing a default image would change how the list looks, which goes beyond this job.

The two row kinds also share their text colours: black 333 when open and grey 999 when locked. getRowTextColor holds that choice and takes a Boolean, so it does not need to know which field the lock came from. The child's label drawable is used in only one place, so it stays inline as a simple if on the child's locked value. A helper for it would only add another name to look up.

The divider is a smaller case of the same problem. Before the when, convert calls setGone on tv_line with true, and then each branch calls it again with false for the last parent and true otherwise. The first call never decides anything, because both row kinds overwrite it during the same bind. Each branch can simply pass !bean.isLast: true gives false and false gives true, exactly as the if and else do now. The early call can then go.

I considered splitting convert into one bind function per row kind. That would shift the indentation of nearly the whole body and hide the few lines that matter, while the repeated rules would still be repeated in the new functions. Pulling the rules out first shortens the parent branch a great deal, and a split stays easy later if it is still wanted.

I also considered merging the two tap handlers, since both end in the same toast or the same listener call. I leave them separate and replace only their conditions. The handlers test the current field value when the tap happens, not a value saved at bind time. That matters if a status changes on the bean before the row is bound again, so I call isLocked(bean.status) inside the lambda and do not reuse the locked value computed for styling. The child handler does the same with partKeyStatus.

Nothing changes for the rest of the program. The screen builds the adapter from a list and sets a listener, and the two bean classes return TYPE_LEVEL_0 and TYPE_LEVEL_1 as their item types; all of those names and values stay. The new functions and the array are private. The companion's comment does need rewording, because it says itemType must return "one of these", and the companion now also holds images. The class comment should point to isLocked as the place where the lock rule lives.

The types should fit without changes to the beans. Both status fields are compared with null and with Int literals today, so they are probably declared as Int?, which is what isLocked accepts. isLast already works as a bare if condition, so it is a plain Boolean and can be negated directly.

A test should pin the mappings, not the structure. For parents, I would bind statuses null, 0, 1, 2 and 3 and check the icon, title colour and background half for each, then parentPos 0 to 5 for the cycle and -1 for an untouched background. For children, null, 0 and 1 are enough for the colour and label. Two more cases are worth having: the last parent and its children pass false for tv_line, and a status changed to 0 after binding makes a tap show the toast without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level collapsible list of parts (SysPartlistBean rows) and their key points
  * (SysPartlistBeanChild rows), with BaseMultiItemQuickAdapter mapping each entity's item type to
- * one of the two layouts registered in init. convert styles each row from its lock status: a
- * status of 0 means locked, and null or any other value counts as open. Both row kinds send taps
+ * one of the two layouts registered in init. convert styles each row from its lock status, which
+ * isLocked decides for both row kinds: a status of 0 means locked, and null or any other value
+ * counts as open. Both row kinds send taps
  * through the one listener set by setRuquestResourceListen, passing the parent's unitNo and the
  * row's adapter position; locked rows show a toast instead. Child rows find their parent through
  * getParentPositionInAll and cast it to SysPartlistBean.
@@ -36,12 +37,23 @@
     var mRadius = QMUIDisplayHelper.dp2px(CommonApplication.applicationContext, 15)
 
         /**
-         * Item-type keys; each entity's itemType must return one of these so the adapter picks the
-         * layout registered in init.
+         * Item-type keys and the parent-row backgrounds; each entity's itemType must return one of
+         * the two TYPE_LEVEL keys so the adapter picks the layout registered in init.
          */
         companion object {
         val TYPE_LEVEL_0 = 0
         val TYPE_LEVEL_1 = 1
+
+        /**
+         * Parent-row backgrounds as (open, locked) pairs, in the order parentPos cycles through.
+         */
+        private val PART_BACKGROUNDS = arrayOf(
+            R.mipmap.ic_partlist_day_8_bg_sel to R.mipmap.ic_partlist_day_8_bg_no,
+            R.mipmap.ic_partlist_day_10_bg_sel to R.mipmap.ic_partlist_day_10_bg_no,
+            R.mipmap.ic_partlist_day_6_bg_sel to R.mipmap.ic_partlist_day_6_bg_no,
+            R.mipmap.ic_partlist_day_9_bg_sel to R.mipmap.ic_partlist_day_9_bg_no,
+            R.mipmap.ic_partlist_day_7_bg_sel to R.mipmap.ic_partlist_day_7_bg_no
+        )
     }
     init {
         addItemType(TYPE_LEVEL_0, R.layout.sys_partlist_rcv_item)
@@ -50,51 +62,23 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // The same id is looked up for both row kinds, so both layouts must contain qmui_ll_bg.
         val qmuiLl = holder.itemView.findViewById<QMUILinearLayout>(R.id.qmui_ll_bg)
-        holder.setGone(R.id.tv_line, true)
         when (holder.itemViewType) {
             TYPE_LEVEL_0 -> {
                 val bean: SysPartlistBean = item as SysPartlistBean
+                val locked = isLocked(bean.status)
                 // parentPos selects one of five background pairs in a repeating cycle, e.g.
                 // parentPos 7 gives 7 % 5 = 2 and the day_6 pair; a negative parentPos matches no
-                // branch and leaves the background unchanged.
-                when (bean.parentPos % 5) {
-                    0 -> {
-                        // The _sel image is used for any status other than 0, including null, and
-                        // the _no image for locked rows.
-                        qmuiLl.setBackgroundResource(if (bean.status == null || bean.status != 0) R.mipmap.ic_partlist_day_8_bg_sel else R.mipmap.ic_partlist_day_8_bg_no)
-                    }
-                    1 -> {
-                        qmuiLl.setBackgroundResource(if (bean.status == null || bean.status != 0) R.mipmap.ic_partlist_day_10_bg_sel else R.mipmap.ic_partlist_day_10_bg_no)
-                    }
-                    2 -> {
-                        qmuiLl.setBackgroundResource(if (bean.status == null || bean.status != 0) R.mipmap.ic_partlist_day_6_bg_sel else R.mipmap.ic_partlist_day_6_bg_no)
-                    }
-                    3 -> {
-                        qmuiLl.setBackgroundResource(if (bean.status == null || bean.status != 0) R.mipmap.ic_partlist_day_9_bg_sel else R.mipmap.ic_partlist_day_9_bg_no)
-                    }
-                    4 -> {
-                        qmuiLl.setBackgroundResource(if (bean.status == null || bean.status != 0) R.mipmap.ic_partlist_day_7_bg_sel else R.mipmap.ic_partlist_day_7_bg_no)
-                    }
+                // pair and leaves the background unchanged.
+                PART_BACKGROUNDS.getOrNull(bean.parentPos % PART_BACKGROUNDS.size)?.let { (openBg, lockedBg) ->
+                    qmuiLl.setBackgroundResource(if (locked) lockedBg else openBg)
                 }
-                holder.setTextColor(
-                    R.id.tv_item_dec,
-                    (if (bean.status == null || bean.status != 0)
-                        ContextCompat.getColor(mContext, R.color.base_text_color_black_333)
-                    else ContextCompat.getColor(mContext, R.color.base_text_color_gray_999))
-                )
-                // Icon by status: 0 gives the lock, 1 or 2 give the go icon, and null or any other
-                // value gives the done icon.
-                val rec =
-                    if (bean.status == null || bean.status != 0) if (null == bean.status || 1 != bean.status) if (null == bean.status || 2 != bean.status) R.mipmap.ic_partlist_rcv_done else R.mipmap.ic_partlist_rcv_go else R.mipmap.ic_partlist_rcv_go else R.mipmap.ic_partlist_rcv_lock
+                holder.setTextColor(R.id.tv_item_dec, getRowTextColor(locked))
+                val rec = getTagIcon(bean.status)
                 holder.setImageResource(R.id.iv_tag, rec)
                 holder.setText(R.id.tv_item_dec, bean.partNameCn)
                 // Only the last parent passes false to setGone for tv_line, so its divider differs
                 // from every other parent's.
-                if (bean.isLast) {
-                    holder.setGone(R.id.tv_line, false)
-                }else{
-                    holder.setGone(R.id.tv_line, true)
-                }
+                holder.setGone(R.id.tv_line, !bean.isLast)
                 // Parents with sub-items get side argument 3 for the radius, and others get 0.
                 if (bean.hasSubItem()) {
                     qmuiLl.setRadius(mRadius, 3)
@@ -108,7 +92,7 @@
                     // Read when tapped, not at bind time, so the listener gets the row's current
                     // position after rows above it expand or collapse.
                     val pos: Int = holder.adapterPosition
-                    if (bean.status != null && bean.status == 0) {
+                    if (isLocked(bean.status)) {
                         showToast(mContext, "别急，你还有课程未完成，要循序渐进地学习哦");
                         return@setOnClickListener
                     }
@@ -135,29 +119,20 @@
                     qmuiLl.setBackgroundResource(R.drawable.ics_sys_partlist_item_end)
                     holder.setGone(R.id.line1, false)
                 }
-                if (bean.isLast) { //这可能是最后一个父节点
-                    holder.setGone(R.id.tv_line, false)
-                }else{
-                    holder.setGone(R.id.tv_line, true)
-                }
+                //这可能是最后一个父节点
+                holder.setGone(R.id.tv_line, !bean.isLast)
                 // Unlike the parent, a child's lock comes from its own partKeyStatus, with null
                 // treated as open.
-                if (beanChild.partKeyStatus == null || beanChild.partKeyStatus != 0) {
-                    //进行中的是黑色
-                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.base_text_color_black_333))
-                    holder.setImageResource(R.id.iv_label, R.drawable.shape_bg_theme_radio_10)
-                } else {
-                    //未解锁的是灰色
-                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.base_text_color_gray_999))
-                    holder.setImageResource(R.id.iv_label, R.drawable.shape_bg_gray_radio_10)
-                }
+                val childLocked = isLocked(beanChild.partKeyStatus)
+                holder.setTextColor(R.id.tv_content, getRowTextColor(childLocked))
+                holder.setImageResource(R.id.iv_label, if (childLocked) R.drawable.shape_bg_gray_radio_10 else R.drawable.shape_bg_theme_radio_10)
                 holder.itemView.setOnClickListener { v ->
                     if (OnClickUtils.isOnDoubleClick(v)) {
                         return@setOnClickListener
                     }
                     // Open children send their parent's unitNo, so every child of one parent sends
                     // the same unit number, each with its own position.
-                    if (beanChild.partKeyStatus == null || beanChild.partKeyStatus != 0) {
+                    if (!isLocked(beanChild.partKeyStatus)) {
                         if (null != mListen) {
                             bean.unitNo?.let { mListen?.ruquestResource(it, holder.adapterPosition) }
                         }
@@ -166,6 +141,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The lock rule for both row kinds: only 0 is locked, so null and every other status are open.
+     */
+    private fun isLocked(status: Int?): Boolean {
+        return status == 0
+    }
+
+    /**
+     * 进行中的是黑色，未解锁的是灰色
+     */
+    private fun getRowTextColor(locked: Boolean): Int {
+        return ContextCompat.getColor(mContext, if (locked) R.color.base_text_color_gray_999 else R.color.base_text_color_black_333)
+    }
+
+    /**
+     * Icon by status: a locked part gives the lock, 1 or 2 give the go icon, and null or any other
+     * value gives the done icon.
+     */
+    private fun getTagIcon(status: Int?): Int {
+        return when {
+            isLocked(status) -> R.mipmap.ic_partlist_rcv_lock
+            status == 1 || status == 2 -> R.mipmap.ic_partlist_rcv_go
+            else -> R.mipmap.ic_partlist_rcv_done
         }
     }
 
